During device setup, once the Bluetooth permissions are granted, the flow moves on as long as the phone has a Bluetooth adapter, even when Bluetooth is switched off. The next step then starts with a radio that cannot find anything.

If Bluetooth is off at that point, ask the user to turn it on, and continue the step they were on only after they agree. If they decline, stay where they are. This must survive the screen being recreated while the question is open. If the question cannot be asked, carry on as today. Phones without Bluetooth keep their message.

The permission handling ends in two nearly identical tails. Each fetches the BluetoothManager, takes its adapter, shows the bluetooth_not_supported snackbar and returns if the adapter is null, and otherwise sets a view-model event to true. One tail sets errorEvent and the other sets updateEvent. Nothing between the null check and the event asks whether the adapter is enabled.

That is the gap. A non-null adapter only says the phone has Bluetooth hardware; it says nothing about whether the radio is on. A user who grants everything with Bluetooth off therefore gets the same signal as a user who is ready to scan. Whatever observes these events probably begins scanning or connecting, and with the radio off that can only end in an empty result or a failure that does not name the cause.

Take request code 1 with an adapter whose isEnabled() is false. Today the null check passes and errorEvent becomes true at once. With the new lines, 1 is kept in pendingBluetoothRequest and the system's enable prompt opens, while errorEvent is untouched. If the prompt comes back with RESULT_OK, errorEvent is set to true then. If it comes back cancelled, no event is set and the pending value is cleared to NO_VALUE.

With code 101 and Bluetooth already on, both the present and the new lines set updateEvent to true straight away, inside the permission callback. That is the common case, and I want it to have no extra step. A phone without an adapter also behaves as before: the same snackbar with the same length, then a return ahead of the super call.

I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE rather than a dialog of our own. The system prompt brings its own translated wording, so this class needs no new strings, and it turns the radio on itself when the user agrees. Calling enable() on the adapter directly would switch the radio on without asking, which is not what is wanted and is restricted on recent Android versions anyway.

Another option is to leave the check to each screen that observes the events. I prefer it here, because this is where the adapter is already looked up and where the two paths meet. Screens that listen to errorEvent or updateEvent keep the same contract; the event simply arrives a little later when the radio has to be turned on first.

Because both tails need the same new decision, I move their shared body into continueWithBluetooth and let each branch call it with its request code. Writing the enabled check and the prompt twice would invite the two copies to drift apart. The helper returns false only for the missing adapter, so the early return in each branch keeps its present meaning. While the prompt is pending it returns true, and the callback goes on to the super call just as it does today after an event.

The choice of event goes into sendPermissionEvent, where 1 means errorEvent and 101 means updateEvent. It is needed from three places: the already-enabled path, the return from the prompt, and the fallback. Any other value does nothing, so a result that arrives with NO_VALUE pending cannot fire an event by accident.

The result comes back through onActivityResult. I call super first, so that results belonging to fragments are still dispatched, and then ignore every request code except the new one. The code is 2101, which fits in the 16 bits that FragmentActivity allows and is unlikely to clash, though it is still worth checking that the base activity does not use the same number. I declare the method public, which is legal whether the base class has it protected or public.

Recreation matters here. The prompt is a separate activity, and rotating the phone while it is open can destroy and rebuild this one. Android delivers the result to the new instance, whose field would start at NO_VALUE, and the user's agreement would be lost without a trace. So the pending code goes into the saved state next to the selected device and is read back in onCreate. If 101 was pending before a rotation, 101 is pending after it, and RESULT_OK still sets updateEvent.

The prompt itself can fail to open. A stripped-down device may have no activity for the intent, which raises ActivityNotFoundException. On Android 12 and later, starting it without the BLUETOOTH_CONNECT permission raises SecurityException, and whether the requested permissions include that one still has to be checked at the places that ask. In both cases I clear the pending code and send the event, which is what happens today. Crashing or blocking setup over a convenience prompt would be worse than the present behaviour.

When the user declines, I show nothing further. They have just answered a system question about Bluetooth, so the reason for not moving on is clear, and the current setup screen stays in place. They can presumably trigger the same step again, which would lead back to the permission callback and the prompt. Firing the event after a refusal would bring back the very problem this is meant to solve.

For callers, nothing changes in how the screen is used. Other code starts DeviceSetupActivity with a plain intent and checks for it with instanceof, and neither depends on when these events fire. The existing public members keep their names and types, and the only addition to the saved state is one integer under its own key, read with NO_VALUE as its default.

A test should pin down each outcome for both codes: adapter on gives the matching event immediately; adapter off gives the enable intent and no event; RESULT_OK then gives exactly the matching event; RESULT_CANCELED gives none. One case should recreate the activity between the prompt and its result and still expect the event. Another should make the launch throw and expect the event at once. A last one should keep the null adapter on its snackbar with no event and no prompt.

@@ -2,7 +2,8 @@
  * Hosts the device-setup navigation flow. It chooses one of two navigation graphs based on the
  * launch intent and creates the activity-scoped view models that the setup fragments share. It
  * keeps the selected device across recreation and turns Bluetooth permission results into
- * view-model events. When it is destroyed, it releases any process-wide network binding. A back
+ * view-model events, first asking the user to turn Bluetooth on when it is off. When it is
+ * destroyed, it releases any process-wide network binding. A back
  * press either goes through the registered video fragment or asks the user to confirm cancelling
  * setup.
  */
@@ -13,7 +14,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -57,6 +60,17 @@
 public class DeviceSetupActivity extends FlavourBaseActivity implements HasAndroidInjector {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2101;
+
+    /**
+     * Permission request code whose event waits for Bluetooth to be turned on, or NO_VALUE when
+     * nothing is waiting.
+     */
+    private int pendingBluetoothRequest = NO_VALUE;
+
     /**
      * Obtained in each onStart and read in onDestroy to release the process network binding.
      */
@@ -135,6 +149,8 @@
         // it.
         setupViewModel.accountId = sessionConfig.planName;
         if (savedInstanceState != null) {
+            // The Bluetooth prompt may still be open, and its result comes to this new instance.
+            pendingBluetoothRequest = savedInstanceState.getInt("pending_bluetooth_request", NO_VALUE);
             // Restores the device that onSaveInstanceState stored under the same key, so a
             // recreated activity keeps the user's selection.
             if (savedInstanceState.getSerializable("selected_device_id") != null) {
@@ -180,17 +196,11 @@
                         return;
                     }
                 }
-                // check if bluetooth scanning supported or not
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 // With every permission granted, a missing Bluetooth adapter ends the flow with a
-                // message. Otherwise errorEvent is set to true so observing screens can continue.
-                if (bluetoothAdapter == null) {
-                    // Show alert
-                    SnackbarUtils.showSnackbar(this, R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
+                // message. Otherwise errorEvent is set to true once Bluetooth is on, so observing
+                // screens can continue.
+                if (!continueWithBluetooth(requestCode)) {
                     return;
-                } else {
-                    setupViewModel.errorEvent.setValue(true);
                 }
 
             }
@@ -206,22 +216,69 @@
                             return;
                         }
                     }
-                    // check if bluetooth scanning supported or not
-                    BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                    final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    if (bluetoothAdapter == null) {
-                        // Show alert
-                        SnackbarUtils.showSnackbar(this, R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
+                    // This is the same flow as code 1, but success sets updateEvent instead.
+                    if (!continueWithBluetooth(requestCode)) {
                         return;
-                    } else {
-                        // This is the same flow as code 1, but success sets updateEvent instead.
-                        setupViewModel.updateEvent.setValue(true);
                     }
 
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        final int permissionRequest = pendingBluetoothRequest;
+        pendingBluetoothRequest = NO_VALUE;
+        // When the user declines, no event is sent and the current setup screen stays in place.
+        if (resultCode == RESULT_OK) {
+            sendPermissionEvent(permissionRequest);
+        }
+    }
+
+    /**
+     * Sends the event of a fully granted permission request, asking the user to turn Bluetooth on
+     * first when it is off. Returns false only when the phone has no Bluetooth adapter.
+     */
+    private boolean continueWithBluetooth(int requestCode) {
+        // check if bluetooth scanning supported or not
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            // Show alert
+            SnackbarUtils.showSnackbar(this, R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            sendPermissionEvent(requestCode);
+            return true;
+        }
+        pendingBluetoothRequest = requestCode;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The prompt cannot be shown here, so setup continues without it.
+            pendingBluetoothRequest = NO_VALUE;
+            sendPermissionEvent(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Code 1 sets errorEvent and code 101 sets updateEvent. Any other code is ignored.
+     */
+    private void sendPermissionEvent(int requestCode) {
+        if (requestCode == 1) {
+            setupViewModel.errorEvent.setValue(true);
+        } else if (requestCode == 101) {
+            setupViewModel.updateEvent.setValue(true);
+        }
     }
 
     @Override
@@ -235,6 +292,8 @@
         // Saved only when a device is selected. Device must be Serializable for putSerializable.
         if (deviceSetupViewModel.selectedDevice != null)
             outState.putSerializable("selected_device_id", deviceSetupViewModel.selectedDevice);
+        // Lets a recreated activity still act on the answer to an open Bluetooth prompt.
+        outState.putInt("pending_bluetooth_request", pendingBluetoothRequest);
         super.onSaveInstanceState(outState);
     }
 
